Rendering the viewer page currently changes the report properties stored on the request: they are decoded in place and every key outside the allowed set is deleted from that same object. Anything that reads the attribute afterwards, or a second render on the same request, sees stripped and already-decoded values. Building the page's PROPS should leave the stored report properties exactly as they were.

In fillReplacements the servlet takes the Properties object from the "reportProps" request attribute, runs ReportKeyFactory.decodeProps on it and then calls removeIf on its entry set to drop every key for which ReportKeyUtils.isNotInKeys is true. The comment right there already admits that both steps work on the object stored on the request, not on a copy. The attribute is probably put there by the renderer factory, while this servlet's handleGet decides whether the request is forwarded to /report or rendered. Whatever that factory or any later code reads from the attribute after the page has been filled is no longer what it stored. It has been filtered down to the viewer's keys and already decoded.

Take a concrete case. The attribute holds two entries: one key that ReportKeyUtils accepts and one, say "foo", for which isNotInKeys is true. Today, after fillReplacements returns, the request attribute holds only the accepted key, and "foo" is gone for good. If fillReplacements runs a second time on the same request, decodeProps works on values that are already decoded. That is probably harmless only if decoding is idempotent, which nothing in this code guarantees. With a copy, the page's PROPS holds only the accepted key, as before. The request attribute still holds both entries with their original values, and a second run decodes from the original again.

I could tell callers not to reuse the attribute, but that contract lives only in a comment and in the caller's head. Copying belongs where the mutation happens. I want the copy to behave exactly like the original for decodeProps and for the JSON output, so I use Properties.clone rather than building a new Properties and calling putAll. clone keeps the same defaults reference and every entry, including any whose key or value is not a String. putAll would silently drop the defaults. The clone is shallow, but removeIf only removes entries from the copy's own table, and decoding replaces values rather than changing them in place, since they are strings. So the stored object is not affected. The cast to Properties stays as it is, so an attribute of a foreign type still fails the same way as before.

I put the lookup and copy into a small private helper placed at the top of the class. fillReplacements keeps its existing shape and its existing fallback: without the attribute an empty Properties object is used, so PROPS and PROMPT are still written. The comment about both steps editing the stored object becomes false and must say that they now edit a copy. handleGet reads the attribute only to test it for null, so it needs no change. The JSON text written for PROPS and the PROMPT replacement are unchanged for any given input. Callers constructing the servlet with its no-argument constructor are unaffected.

A test should store a Properties object containing one allowed and one disallowed key on a mocked request. It should call fillReplacements and assert that the PROPS replacement contains only the allowed key, and that the stored object still has both keys with their original values. A second call should produce identical PROPS text. A case without the attribute should still yield "var PROPS = " followed by the JSON of an empty object.

@@ -31,6 +31,24 @@
 @SuppressWarnings("serial")
 public class PDFViewerReportServlet extends PDFViewerServlet {
 
+    /**
+     * Returns a copy of the report properties that PDFViewerRendererFactory stored on the request, so
+     * that decoding and filtering them for the page never change the stored object. The copy keeps the
+     * same defaults. Without the attribute an empty Properties object is returned.
+     * @param request the current request
+     * @return a new Properties object, never null
+     */
+    @Nonnull
+    private static Properties copyReportProps( final HttpServletRequest request )
+    {
+        Properties props = (Properties) request.getAttribute( "reportProps" );
+        if( props == null )
+        {
+            return new Properties();
+        }
+        return (Properties) props.clone();
+    }
+
     @Override
     @SuppressFBWarnings(value = "UNVALIDATED_REDIRECT", justification = "Redirect is created by custom code without user interaction.")
     public void handleGet(HttpServletRequest request, HttpServletResponse response, String path, HashMap<String, String> replacements) throws IOException {
@@ -58,13 +76,9 @@
     {
         // Without the attribute an empty Properties object is used, so PROPS and PROMPT are still
         // written.
-        Properties props = (Properties) request.getAttribute("reportProps");
-        if(props == null)
-        {
-            props = new Properties();
-        }
+        Properties props = copyReportProps( request );
         // Properties are decoded first, then every key for which isNotInKeys is true is removed;
-        // both steps edit the Properties object stored on the request, not a copy.
+        // both steps edit a copy, so the Properties object stored on the request stays as it was.
         ReportKeyFactory.decodeProps( props );
         props.entrySet().removeIf( e -> ReportKeyUtils.isNotInKeys( e.getKey().toString() ) );
         replacements.put( "PROPS", "var PROPS = " + new Json().toJson( props ) + ";" );
